Tapping upload on the label reprint screen starts a location request, but the screen gives no sign that it is waiting. Nothing ties the request to the tap. If the shared location client keeps reporting, every usable fix opens the video recorder again. If no usable fix ever arrives, the user waits forever with no message, and the client keeps running until the screen stops. One tap should produce at most one recording. While locating, the user should see progress and should not be able to start a second request. A request that never gets a usable fix should end with a clear message so the user can try again.

Today the upload branch of onClick checks the VIN against the LJD pattern. It then registers myListener on the shared client and calls start and requestLocation. Everything after that happens inside MyLocationListener.onReceiveLocation. That method stores lat and lon, drops the fix if either coordinate is exactly 0.0, writes both coordinates to the labels rounded to five decimals, and calls recordVideo. The comment above the call says it plainly: each accepted fix launches a new recording. Nothing stops the client after the first usable fix. The only place that stops it is onStop.

This has a direct consequence. The client is the application-wide one from DykApplication, so its scan span is probably configured elsewhere. If it delivers a second usable fix before the camera activity takes over, recordVideo runs twice. That means two startActivityForResult calls and a second value written into filenewpath. Both fixes in the same second even produce the same SHIPIN_ file name. The listener is also registered in onCreateView and again on every tap. Whether the client tolerates a duplicate registration is something I still have to check. Either way, the listener should not depend on it.

The opposite case is just as bad. If every fix has a 0.0 coordinate, for example when positioning is switched off, the listener keeps returning early. The user sees nothing. The upload button stays blue and clickable, so another tap registers and starts the client again. There is no end to the wait short of leaving the screen.

I want the tap itself to own the request. A private boolean, waitingForFix, marks the window from the tap until the request ends. The request can end in three ways: a usable fix arrives, a timeout fires, or the fragment stops. The listener acts only while that flag is set. I place that check after the existing zero check and after the assignments to lat and lon. That way the public lat and lon fields still update on every fix, as the comment above them promises. Only the labels and the recording become conditional on a pending tap.

On tap, besides setting the flag, the fragment greys the upload button and detaches it as click listener. The class javadoc already describes enabling and disabling the button that way. The fragment also disables vin_edit so the VIN cannot change while it is being located, shows "正在定位，请稍候" in shougong_result, and posts a timeout runnable. The onClick branch also returns early if the flag is already set. With the listener detached that path should not be reachable, but the guard costs nothing and keeps the invariant local.

For the timeout I use an android.os.Handler with postDelayed and a fixed LOCATE_TIMEOUT_MS of 15000. The file has no timer facility of its own, and the callbacks already run on the main thread because the listener writes to TextViews directly. A Handler keeps the timeout on that same thread, so the flag needs no synchronisation.

The alternative the code suggests is to count unusable fixes and give up after a few. That depends on how often the shared client reports, which this screen does not control, so a wall-clock limit is easier to reason about. When the runnable fires and the flag is still set, it ends the request and writes "定位超时，请重试" into shougong_result.

Ending a request is the same whatever the outcome, so I put it in one helper, finishLocating. It clears the flag, removes the pending timeout, unregisters myListener, stops the client, re-enables vin_edit, and refreshes the button. The refresh lives in a second helper, updateUploadButton. It turns the button blue and attaches the fragment as listener only when the VIN is exactly 17 characters and no request is pending. Otherwise it greys the button and detaches the listener. That mirrors the rule onActivityResult already applies after a recording.

Stopping the client inside the callback that delivered the fix is what makes the recording one per tap. Any later fix from the same start is either never delivered or is dropped by the flag check. On the success path the listener calls finishLocating first, hides shougong_result so the "locating" text does not linger, fills the labels, and only then calls recordVideo.

Calling finishLocating before recordVideo matters for the storage checks. recordVideo can bail out with a toast when the card is missing or low on space. In that case nothing is launched. Because the request is already finished, the button and VIN field are usable again and the user can simply tap once more.

onStop needs to join in. It already unregisters and stops the client. It now also removes any pending timeout. If a tap was still waiting, it clears the flag, re-enables vin_edit and refreshes the button, so the screen is not left locked when the user comes back. Opening the camera also stops the fragment, but by then the flag is already false, so onStop just removes a timeout that is no longer posted. I also update the onStop javadoc to say a pending tap is abandoned. The file header gains a sentence about the single recording per tap and the timeout, because the existing wording about "the first usable fix" was only aspirational before.

Here are two examples. First, a tap followed by fixes at 31.2345678/121.4 and again a second later. Today both fixes set the labels to 31.23457 and 121.40000 and call recordVideo twice. Under the new code the first fix stops the client, shows the same label values and opens the recorder once. If the second fix is delivered at all, it only updates lat and lon. Second, a tap where the client reports only 0.0 coordinates. Today nothing visible happens and the client runs until onStop. Under the new code the user sees "正在定位，请稍候", the button is grey and the VIN field is locked. After 15000 ms the client is stopped, the message becomes "定位超时，请重试", and the button turns blue again because the VIN is still 17 characters.

Several things stay as they are: the upload path, the retry on status 0, cleanView, and the existing button logic in afterTextChanged and onActivityResult. No caller changes either, because newInstance and the public fields are untouched.

A test should pin down several things. Two usable fixes after one tap lead to exactly one startActivityForResult. A usable fix with no tap pending leaves the labels empty and launches nothing. A request with only zero fixes shows the timeout message, re-enables vin_edit, and restores the button according to the VIN length. Finally, stopping the fragment mid-request leaves no timeout posted and the form unlocked.

@@ -5,7 +5,9 @@
  * JSON together with the video file to an endpoint chosen by position. The response handler shows
  * the server message and clears the form. On a status-0 failure it switches DykURL's base URL once
  * and resends. The changeNet flag is shared by the upload, error and response paths so that only
- * one such retry happens per upload.
+ * one such retry happens per upload. Each tap launches at most one recording: the location request
+ * ends with the first usable fix, and a request that yields none within a fixed time is abandoned
+ * with a message.
  */
 package com.velletec.fragment;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -102,6 +105,35 @@
 	private String username;
 	
 	private DykJsonHttpResponseHandler responseHandler;
+
+	/**
+	 * True from the moment an upload tap starts the location request until a usable fix arrives,
+	 * the request times out or the fragment stops. Fixes that arrive while it is false start
+	 * nothing, so each tap launches at most one recording.
+	 */
+	private boolean waitingForFix = false;
+
+	/**
+	 * How long an upload tap waits for a usable fix before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * Ends a request that got no usable fix in time and tells the user to try again.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForFix) {
+				return;
+			}
+			finishLocating();
+			shougong_result.setVisibility(View.VISIBLE);
+			shougong_result.setText("定位超时，请重试");
+		}
+	};
 	
 	public BiaoqianBudaFragment() {
 	}
@@ -209,10 +241,17 @@
 
 	/**
 	 * Unregisters and stops the shared client whenever the fragment stops, so onClick registers
-	 * the listener again before each start.
+	 * the listener again before each start. A tap still waiting for a fix is abandoned and the
+	 * form unlocked, so the user taps upload again on return.
 	 */
 	@Override
 	public void onStop() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (waitingForFix) {
+			waitingForFix = false;
+			vin_edit.setEnabled(true);
+			updateUploadButton();
+		}
 		mLocationClient.unRegisterLocationListener(myListener);// 注销掉监听
 		mLocationClient.stop(); // 停止定位服务
 		super.onStop();
@@ -238,8 +277,21 @@
 					return;
 				}
 			}
+			// A second tap while a request is pending is ignored.
+			if (waitingForFix) {
+				return;
+			}
 			// Location is requested only after the VIN passes; recording and upload continue from
-			// MyLocationListener.onReceiveLocation.
+			// MyLocationListener.onReceiveLocation. The button and VIN stay locked until the
+			// request ends.
+			waitingForFix = true;
+			vin_edit.setEnabled(false);
+			ABViewUtil.setBackgroundDrawable(upload, getResources().getDrawable(R.color.gray));
+			upload.setOnClickListener(null);
+			shougong_result.setVisibility(View.VISIBLE);
+			shougong_result.setText("正在定位，请稍候");
+			locateHandler.removeCallbacks(locateTimeout);
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 			mLocationClient.registerLocationListener(myListener); // 注册监听函数
 			mLocationClient.start();
 			mLocationClient.requestLocation();
@@ -252,6 +304,33 @@
 					lookBigPicPopup();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the pending location request, whether it got a fix or timed out: stops the shared
+	 * client so no further fix can launch a recording, and unlocks the form.
+	 */
+	private void finishLocating() {
+		waitingForFix = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient.stop();
+		vin_edit.setEnabled(true);
+		updateUploadButton();
+	}
+
+	/**
+	 * Enables upload only for a 17-character VIN with no location request pending.
+	 */
+	private void updateUploadButton() {
+		String vinstr = vin_edit.getText().toString();
+		if (waitingForFix || vinstr.length() != 17) {
+			ABViewUtil.setBackgroundDrawable(upload, getResources().getDrawable(R.color.gray));
+			upload.setOnClickListener(null);
+		} else {
+			ABViewUtil.setBackgroundDrawable(upload, getResources().getDrawable(R.drawable.common_btn_blue));
+			upload.setOnClickListener(BiaoqianBudaFragment.this);
 		}
 	}
 
@@ -663,11 +742,18 @@
 			// A fix with either coordinate exactly 0.0 is ignored and does not start recording.
 			if (lat == 0.0 || lon == 0.0)
 				return;
+			// A usable fix with no upload tap pending is not shown and starts nothing.
+			if (!waitingForFix)
+				return;
+			// The first usable fix ends the request before anything else, so later fixes from the
+			// same start cannot launch another recording.
+			finishLocating();
+			shougong_result.setVisibility(View.INVISIBLE);
 			// Rounds half up to five decimals, so 31.2345678 is shown as 31.23457.
 			lat_tv.setText(new BigDecimal(lat).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
 			lon_tv.setText(new BigDecimal(lon).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
 
-			// Each accepted fix launches a new recording.
+			// The fix that answers a pending tap launches exactly one recording.
 			recordVideo();
 		}
 
